The scanner always shows the flash button, even on devices that have no camera flash. There, tapping it does nothing visible, which looks broken to users. The button should be hidden automatically on such devices and keep working as it does today everywhere else.

In the ScannerBase constructor, the flash button is always wired up. Its click listener calls setFlashState(!core.scanning), and nothing ever checks whether the hardware can do anything with that request. On a phone or tablet without a flash unit, the user gets a button that never changes the light. This shared base class already handles the flash button for both camera backends, so it is the natural place to decide whether the button is offered at all.

The platform already answers this question: PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). I would wrap it in a small package-private hasFlash() method so the subclasses can reuse the same answer later. The constructor then sets the button to View.GONE when the check fails. I would not probe the camera itself: at construction time no camera has been opened yet, and each backend opens its camera differently. The package feature flag needs only the context the constructor already stores. I also leave the click listener attached and leave setFlashState calls in resumeCamera untouched, so behaviour on devices with a flash is exactly as before and both backends keep receiving the same calls.

One edge case is a null PackageManager from an unusual context. I treat that as "no flash" rather than crash. A caller that makes the button visible again later would bring the old behaviour back. That is probably acceptable, but it still has to be checked in MRZScanner. The change needs the PackageManager import and nothing else. A test should pin two cases. With the flash feature reported as absent, the button's visibility after construction is GONE. With the feature present, the visibility is unchanged and a click still calls setFlashState.

Take a device without a flash. Today the button is visible, and tapping it calls setFlashState(!core.scanning) with no effect on the light. With the new lines, hasFlash() returns false and the button is GONE from the start. On a device with a flash, hasFlash() returns true, the visibility is not touched, and tapping behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,12 +44,26 @@
         this.flashButton = flashButton;
         this.warningHandler = warningHandler;
         surfaceReady = false;
+        if (!hasFlash()) {
+            // Without a flash unit the toggle cannot do anything, so keep it out of the way.
+            flashButton.setVisibility(View.GONE);
+        }
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 setFlashState( !core.scanning );
             }
         });
+    }
+
+    /**
+     * Reports whether the device has a camera flash unit, so the flash toggle is only offered
+     * where it can work.
+     */
+    boolean hasFlash() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     abstract void startCamera();
